Marking a selected play window as replaced, or clearing that mark, does not change the frame on screen. The old color stays until something else happens to redraw the view, so callers must know to select the window again afterwards. The frame should follow the replaced mark as soon as it changes, whatever the call order. Drawing should also stop creating new objects on every pass, since these windows sit around live video and may redraw often, and an unselected window should do no frame work. The frame's colors, thickness and position must stay as they are.

The view keeps two flags, isSelected and isReplaced, and the frame color is a function of both. An unselected window shows nothing, a selected one gets window_frame_selected_color, and a selected one that is also marked replaced gets window_frame_swaped_color. The trouble is that the two flags are not treated alike when they change. setViewReplaced does nothing but store its argument, and the class comment says outright that a redraw depends on a later setViewSelected call.

That makes the order of calls part of the contract without the method names hinting at it. Take a window that is already selected and drawn in the selected color. Calling setViewReplaced(true) today sets the flag and returns, and the screen keeps the selected color until some unrelated event or a setViewSelected call triggers a draw. Clearing the mark has the same gap in the other direction: the swapped color lingers. A setter whose value decides the color ought to request the redraw itself.

I want setViewReplaced to invalidate only when the result on screen can differ. If the value passed equals the stored one, nothing changes and it returns early. If the value differs but the window is unselected, there is no frame whose color could change, so storing the flag is enough; the color is picked correctly when the window is next selected and drawn. Only a real change on a selected window needs invalidate. With that rule, the selected window above goes to the swapped color on the next frame after setViewReplaced(true), with no further call.

The simpler choice would be an unconditional invalidate in setViewReplaced. It would be correct, but code that sets the mark across a whole group of windows would schedule redraws for every one of them, including those with no frame. The condition is two short checks on fields the class already owns, so I think it earns its place. Callers that follow the existing habit of calling setViewSelected afterwards lose nothing, because that method keeps its behavior and repeated invalidations before a frame collapse into one draw.

The second half of the need is onDraw itself. Each pass creates a Paint, sets its style, stroke width and anti-aliasing again, and creates two RectF objects, and it does so even when the window is unselected. In that case it sets a transparent color and strokes both rectangles with it, which puts nothing visible on the canvas. Because the setter is about to trigger more draws than before, this is the right moment to make a draw cheap.

The paint settings that never vary can move to construction, and the Paint and the two rectangles can be final fields reused across draws. Both containers in the program that hold this view obtain it with findViewById, so it is probably always inflated through the two-argument constructor; the one-argument constructor delegates to that one, so a single place of setup covers both. For the unselected case, onDraw can return right after super.onDraw. A transparent stroke painted normally leaves the pixels alone, so skipping it looks identical, and the Color import has no remaining purpose.

I considered computing the rectangles in onSizeChanged instead of in onDraw. That would save a few float assignments, but it would also tie the frame to the laid-out size, whereas the present code uses getMeasuredWidth and getMeasuredHeight. The two normally agree, but a parent may lay a child out at a size other than the measured one, and I do not want the frame to move in such a case. Calling set on the reused rectangles inside onDraw keeps the same source of truth and still allocates nothing.

The geometry therefore stays exact. For a selected window measured at 320 by 240, today's rectangles are (0, 0, 320, 240) and (2, 2, 318, 238), each stroked at width 2. The new code sets the same eight values, with the 2 coming from one constant that serves both as stroke width and as inset, since the two have to match for the strokes to sit side by side. A window measured at zero in either direction is still skipped by the same size check. The color lookup stays at draw time and goes through getResources as now, so a change of resources is picked up as before.

One consequence deserves a thought: setViewReplaced now touches the view system, so it belongs on the UI thread, where previously storing a flag from elsewhere happened to work. As the established pattern pairs it with setViewSelected, which already invalidates, callers are probably on that thread, but it is worth checking. The comments need care too. The class comment describes the old dependency and must change, and the note on isReplaced saying it is read only while selected stops being true, because the setter now compares against it.

A test should pin down the redraw rule: on a selected view, a changed mark invalidates once and the same mark again does not, while on an unselected view neither does. It should also draw onto a canvas and check that an unselected view issues no round rectangles, that a selected one issues two with the coordinates above, and that the paint color follows the replaced mark. Marking first and selecting afterwards should end in the same color as the reverse order.

@@ -1,14 +1,13 @@
 /*
  * Draws a two-pixel double frame around a play window to show its edit state: nothing visible when
  * unselected, one color when selected, another when also marked replaced. setViewSelected notifies
- * the optional listener and invalidates, while setViewReplaced only stores the flag, so a redraw
- * depends on a later setViewSelected call, as WindowGroup makes.
+ * the optional listener and invalidates; setViewReplaced invalidates by itself when the new value
+ * changes the visible frame, so the two may be called in either order.
  */
 package com.gardevik.playlib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,11 +19,21 @@
  * 占位视图，用于编辑选中状态时，改变边框颜色的
  */
 public class WindowLinearLayout extends LinearLayout {
+	/**
+	 * Stroke width of each frame rectangle in pixels, and the inset of the inner one.
+	 */
+	private static final float FRAME_STROKE_WIDTH = 2;
+
 	private boolean isSelected = false;// 当前view是否被选中
 	/**
-	 * Read only while isSelected is true.
+	 * Affects the frame only while isSelected is true.
 	 */
 	private boolean isReplaced = false;
+
+	// Reused by every draw.
+	private final Paint framePaint = new Paint();
+	private final RectF outerFrame = new RectF();
+	private final RectF innerFrame = new RectF();
 	
 	private OnViewSelectedListener onViewSelectedListener;
 	public interface OnViewSelectedListener {
@@ -37,6 +46,9 @@
 	
 	public WindowLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+		framePaint.setAntiAlias(true);
 	}
 	
 	/**
@@ -50,29 +62,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An unselected window has no frame.
+		if (!isSelected) {
+			return;
+		}
 		int measureW = getMeasuredWidth();
 		int measureH = getMeasuredHeight();
-		// Allocated on every draw.
-		Paint paint = new Paint();
 		if (measureW > 0 && measureH > 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setAntiAlias(true);
-			if (isSelected) {
-				if(isReplaced){
-					paint.setColor(getResources().getColor(R.color.window_frame_swaped_color));
-				}else{
-					paint.setColor(getResources().getColor(R.color.window_frame_selected_color));
-				}
-			} else {
-				// Fully transparent, so an unselected window draws no visible frame.
-				paint.setColor(Color.TRANSPARENT);				
-			}
-			// Two stroke-2 rectangles 2 px apart give a thicker border; radius 0 draws plain
+			framePaint.setColor(getFrameColor());
+			outerFrame.set(0, 0, measureW, measureH);
+			innerFrame.set(FRAME_STROKE_WIDTH, FRAME_STROKE_WIDTH,
+					measureW - FRAME_STROKE_WIDTH, measureH - FRAME_STROKE_WIDTH);
+			// Two rectangles one stroke width apart give a thicker border; radius 0 draws plain
 			// corners.
-			canvas.drawRoundRect(new RectF(0, 0, measureW, measureH), 0, 0, paint);
-			canvas.drawRoundRect(new RectF(2, 2, measureW - 2, measureH - 2), 0, 0, paint);
+			canvas.drawRoundRect(outerFrame, 0, 0, framePaint);
+			canvas.drawRoundRect(innerFrame, 0, 0, framePaint);
 		}
+	}
+
+	/**
+	 * Color of the frame of a selected window.
+	 */
+	private int getFrameColor() {
+		if (isReplaced) {
+			return getResources().getColor(R.color.window_frame_swaped_color);
+		}
+		return getResources().getColor(R.color.window_frame_selected_color);
 	}
 
 	public void setOnViewSelectedListener(OnViewSelectedListener onViewSelectedListener) {
@@ -80,7 +95,14 @@
 	}
 	
 	public void setViewReplaced(boolean isReplaced){
+		if (this.isReplaced == isReplaced) {
+			return;
+		}
 		this.isReplaced = isReplaced;
+		// Without a selection there is no frame whose color could change.
+		if (isSelected) {
+			invalidate();
+		}
 	}
 	
 	public void setViewSelected(boolean isSelected) {
